The options menu keeps the difficulty as three separate true/false flags, and the code that reads and writes them does not cope with bad states. If no flag is set, the check sign is never placed anywhere. If several are set, the sign lands on whichever is tested last, and the conflicting flags stay as they are. Asking for a difficulty other than 0, 1 or 2 is silently ignored. The menu should always show the sign next to exactly one level and leave the flags agreeing with it. A bad difficulty number should fail loudly instead of being dropped.

Today positionTheSign asks the game data for each of the three flags in turn, with no else between the tests. Each flag that is true moves the sign to its own spot at x=278: y=395 for easy, 325 for medium and 255 for hard. changeDifficulty maps 0, 1 and 2 onto the flags, setting one and clearing the other two. Any other int matches no case and returns without doing anything. The only way the flags become exclusive is through changeDifficulty, but nothing guarantees they start out that way. They are probably loaded from saved game data, which may never have been initialised or may have been written by older code.

That leaves two bad states and one bad input. With no flag set, none of the three tests fires and the sign keeps whatever position an Image gets by default, which is probably the origin of the stage and far from any button. With more than one flag set, the sign shows the hardest of them, but the data still says two levels at once. Whatever reads the flags later has to settle that on its own, perhaps differently. With an out-of-range number, the caller's mistake just disappears.

I want one place that turns the three flags into a single level and repairs them when they are inconsistent. positionTheSign then only has to place the sign for that level. The new helper, currentDifficulty, reads the three flags once and picks hard if hard is set, otherwise medium if medium is set, otherwise easy. It also counts how many flags are true. If the count is anything other than one, it calls changeDifficulty with the chosen level, so afterwards exactly one flag is true and it matches the sign.

For the conflicting case I keep the hardest level because that is exactly where the sign ended up before. With medium and hard both set, the sign was at y=255, and it stays at y=255. The only difference is that the medium flag is now cleared. Picking easy or the first match would move the sign and quietly change what the player sees. For the empty case there is no earlier behaviour to keep, so I fall back to easy, the first and mildest choice in the list. That is the least surprising default for a player whose data has no difficulty at all. With all three flags false, the old code leaves the sign wherever it was created. The new code sets the easy flag and puts the sign at (278, 395).

I considered fixing the flags in positionTheSign with three more if blocks. But the order-dependent if chain is the very thing that causes the ambiguity. Placing the sign from a small table indexed by level removes the chain. So I add EASY, MEDIUM and HARD as int constants with values 0, 1 and 2, plus SIGN_X and a SIGN_Y array holding 395, 325 and 255. They are private static finals, so nothing outside the class changes. The same values appear as the case labels in changeDifficulty, which keeps the numbers used for reading and writing in one place. The array index can never be out of range, because currentDifficulty only returns one of the three constants.

For changeDifficulty I add a default branch that throws IllegalArgumentException naming the rejected value. Clamping to the nearest level would hide a programming error in whatever button or slider feeds it. Ignoring the value, as now, leaves the flags possibly inconsistent while the caller thinks it succeeded. The check happens before any setter runs, so a rejected call leaves the flags exactly as they were. Both methods are private, so no code outside this class relies on the silent no-op. The three valid cases keep setting the same flags in the same order, and the method still saves nothing.

The Javadoc of both methods has to change with the code. The positionTheSign comment currently describes the last-match-wins behaviour and uses medium plus hard as its example, which stops being the whole truth once the flags are repaired. The changeDifficulty comment says any other value leaves the flags unchanged. That is no longer true, since such a value now throws. The class comment still holds: positionTheSign reads the flags, and any writing it triggers goes through changeDifficulty.

The constructor, the listeners and getStage are untouched. Options still gets the same stage from new OptionsButtons(game).getStage(), with the same three actors. Everything in this work lives in the private sign and difficulty helpers and the new constants.

A test should pin down several things. With exactly one flag set, positionTheSign moves the sign to the matching y and writes nothing. With medium and hard set, the sign goes to y=255 and only hard remains true. With easy and hard set, the result is the same, showing that hard wins over easy too. With nothing set, easy becomes true and the sign is at y=395. changeDifficulty(3) and changeDifficulty(-1) must throw IllegalArgumentException and leave all three flags exactly as they were. changeDifficulty(1) must still give false, true, false.

@@ -46,6 +46,10 @@
     private Skin skin;
     private Texture backTexture, signTexture;
 
+    private static final int EASY = 0, MEDIUM = 1, HARD = 2;
+    private static final float SIGN_X = 278;
+    private static final float[] SIGN_Y = {395, 325, 255};
+
 
     public OptionsButtons(GameMain game){
 
@@ -126,51 +130,72 @@
     }
 
     /**
-     * Each flag is tested in turn with no else, so if several were true the last match wins. For
-     * example, with medium and hard both set, the sign ends at y=255. The three targets are 70
-     * apart (395, 325, 255) at x=278.
+     * Places the sign next to the selected difficulty. The three targets are 70 apart (395, 325,
+     * 255) at x=278. The level comes from currentDifficulty, which also repairs the flags when none
+     * or several are set, so the sign and the game data always agree.
      */
     private void positionTheSign (){
 
-        if(GameManager.getInstance().gameData.isEasyDifficulty()){
-            sign.setPosition(278, 395, Align.center);
-
+        int difficulty = currentDifficulty();
+        sign.setPosition(SIGN_X, SIGN_Y[difficulty], Align.center);
+    }
+
+    /**
+     * Reads the three difficulty flags as EASY, MEDIUM or HARD. With exactly one flag set it simply
+     * returns that level. With several set it keeps the hardest, which is where the sign used to end
+     * up, and with none set it falls back to easy. In both of those cases the flags are rewritten
+     * through changeDifficulty so that exactly one is true afterwards.
+     */
+    private int currentDifficulty (){
+
+        boolean easySet = GameManager.getInstance().gameData.isEasyDifficulty();
+        boolean mediumSet = GameManager.getInstance().gameData.isMediumDifficulty();
+        boolean hardSet = GameManager.getInstance().gameData.isHardDifficulty();
+
+        int setCount = (easySet ? 1 : 0) + (mediumSet ? 1 : 0) + (hardSet ? 1 : 0);
+
+        int difficulty;
+        if(hardSet){
+            difficulty = HARD;
+        } else if(mediumSet){
+            difficulty = MEDIUM;
+        } else {
+            difficulty = EASY;
         }
 
-        if(GameManager.getInstance().gameData.isMediumDifficulty()){
-            sign.setPosition(278, 325, Align.center);
-
+        if(setCount != 1){
+            changeDifficulty(difficulty);
         }
-
-        if(GameManager.getInstance().gameData.isHardDifficulty()){
-            sign.setPosition(278, 255, Align.center);
-        }
+        return difficulty;
     }
 
     /**
      * Maps 0, 1 and 2 to easy, medium and hard, setting the chosen flag and clearing the other two
-     * so that exactly one is true. Any other value matches no case and leaves all three flags
-     * unchanged. Nothing is saved here.
+     * so that exactly one is true. Any other value is rejected with an IllegalArgumentException
+     * before any flag is touched, so all three keep their previous values. Nothing is saved here.
      */
     private void changeDifficulty (int difficulty){
         switch (difficulty){
-            case 0:
+            case EASY:
                 GameManager.getInstance().gameData.setEasyDifficulty(true);
                 GameManager.getInstance().gameData.setMediumDifficulty(false);
                 GameManager.getInstance().gameData.setHardDifficulty(false);
                 break;
 
-            case 1:
+            case MEDIUM:
                 GameManager.getInstance().gameData.setEasyDifficulty(false);
                 GameManager.getInstance().gameData.setMediumDifficulty(true);
                 GameManager.getInstance().gameData.setHardDifficulty(false);
                 break;
 
-            case 2:
+            case HARD:
                 GameManager.getInstance().gameData.setEasyDifficulty(false);
                 GameManager.getInstance().gameData.setMediumDifficulty(false);
                 GameManager.getInstance().gameData.setHardDifficulty(true);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
         }
     }
 
